urlsInspect and urlClick each spell out the same steps for assembling their JSON POST request, differing only in the address, the body and its adapter. Any change to how these requests are built has to be made twice and can easily drift. Describe that assembly in one place, while both calls keep sending exactly the same requests and returning the same results.

Both urlsInspect and urlClick open a Request.Builder, enter an apply block, set a URL, copy body into bodyObj, take an adapter out of a lazy value, and call method with "POST" and the serialised body. Only three things really vary: the address, the lazy encoder and the body type. The bodyObj and adapter locals carry no meaning of their own, since each is used once on the following lines. The cause of the duplication is simply that nothing in the class expresses "a JSON POST built from this adapter and this body", so each method restates it.

I will add a private generic function, postRequest, that takes the URL, a JsonAdapter<T> and a body of type T, and returns the finished Request. The shared type parameter keeps the encoder and the body matched at each call site, so urlsInspect has to pass the inspect encoder with its UrlsInspectBody. I bound T by Any because both bodies are non-null parameters today, and a null body has no place here. The comment about serialising the inspect body describes a step that becomes common to both calls, so its content belongs in the KDoc of the new function.

I considered going further and moving the network call into the helper too. The two methods part ways there, though: urlsInspect hands the awaited response to mapBranching, which also needs a success decoder, while urlClick uses mapOrFallback. Folding those together would need a flag or a lambda and would hide the difference that matters. I also leave each address as a complete literal in its own method instead of splitting it into a base and a suffix, because a full address is easier to search for and two uses hardly justify the split.

For an inspect call, the present lines produce a POST to the address ending in urlproxy/inspect, with the body encoded by inspectBodyEncoder. With postRequest the method, address and encoder are the same. A click call likewise still gives a POST to urlproxy/click with the body encoded by clickBodyEncoder. One ordering detail shifts: the lazy encoder is now resolved before the builder parses the URL, not after. Both addresses are fixed, well-formed literals, so no caller can notice. The encoders are still built only when their own method runs, because each call site reads value itself.

The public signatures do not move, so code that constructs the client or calls it through UrlInspectApi needs no change. A test should pin the outgoing request for each method: capture it with an OkHttp interceptor, then check the verb, the full URL and the JSON body. Checking both methods matters most, because the likeliest slip in this kind of change is pairing one endpoint with the other's address, which the type parameter cannot catch.

@@ -49,18 +49,23 @@
     private val responseDecoder =
         lazy { LoginSuccessRemoveFactory(1, this).invoke() as JsonAdapter<ErrorEntity> }
 
+    /**
+     * Builds a POST request to the given URL, with the body serialised by the given adapter.
+     */
+    private fun <T : Any> postRequest(url: String, adapter: JsonAdapter<T>, body: T): Request =
+        Request
+            .Builder()
+            .url(url)
+            .method("POST", adapter.toRequestBody(body))
+            .build()
+
     override suspend fun urlsInspect(body: UrlsInspectBody): ApiResult<UrlsInspectResponse?, *> {
         val request =
-            Request
-                .Builder()
-                .apply {
-                    url("https://mail.provider.example/api/public/urlproxy/inspect")
-                    val bodyObj = body
-                    val adapter = inspectBodyEncoder.value
-                    // The body is serialised with the inspect adapter and sent as a POST to the
-                    // inspect endpoint.
-                    method("POST", adapter.toRequestBody(bodyObj))
-                }.build()
+            postRequest(
+                "https://mail.provider.example/api/public/urlproxy/inspect",
+                inspectBodyEncoder.value,
+                body,
+            )
         // mapBranching receives the awaited response together with one decoder for the inspect
         // response and another for the error entity.
         return ApiResult.mapBranching(
@@ -76,14 +81,11 @@
      */
     override suspend fun urlClick(body: UrlClickBody): ApiResult<Unit?, *> {
         val request =
-            Request
-                .Builder()
-                .apply {
-                    url("https://mail.provider.example/api/public/urlproxy/click")
-                    val bodyObj = body
-                    val adapter = clickBodyEncoder.value
-                    method("POST", adapter.toRequestBody(bodyObj))
-                }.build()
+            postRequest(
+                "https://mail.provider.example/api/public/urlproxy/click",
+                clickBodyEncoder.value,
+                body,
+            )
         // mapOrFallback receives only the error decoder alongside the awaited response.
         return ApiResult.mapOrFallback(
             httpClient.newCall(request).await(),
